The message panels on the code-entry screen are hard to follow and risky to change. showSender and showReceipt repeat the same title, texts and second button, and differ only in what the continue button does. The button actions sit in five near-identical listener factories with confusingly similar names, far from the panels that use them, and two of them do exactly the same thing. Each panel should state its own button actions where it is built, and the shared login-error panel should be described only once. Texts, button behaviour and navigation must stay exactly as they are.

The panel code in this fragment has grown by copying. showSender and showReceipt both hide the loader, both build phoneLabel from Strings.loginErrorTitle and the optional email, and both call showMessage with the same subtitle and the same two button titles. The only real difference is the primary handler: showSender passes onRetryRegistrationClicked, while showReceipt passes onResendWithCodeClicked. A reader has to compare the two bodies line by line to discover that.

The secondary handlers look different but are not. showSender uses onRetryCodeEntryClicked and showReceipt uses onRetryCodeClicked, and both of these call presenter.startRegistration(phone, enteringId) and then showCodeEntry(). The two names suggest a distinction that does not exist, so someone who changes one of them may well forget the other. The button titled registerButton would then behave differently depending on which callback opened the panel.

The names are a hazard in another way. onRetryClicked, onRetryCodeClicked, onRetryCodeEntryClicked and onRetryRegistrationClicked all have the type (String, String) -> View.OnClickListener, so the compiler accepts any of them in any slot. onRetryClicked is the one that deliberately does not call showCodeEntry, which leaves its panel on screen. Swapping it with a neighbour by mistake would compile and would only show up when somebody taps the button.

The shape of these factories is also heavier than it needs to be. Each one is a property that holds a lambda which returns a listener, and its only purpose is to capture phone and enteringId. The functions that build the panels already have both values as parameters, so a lambda written there captures them directly. Each call creates a new lambda, so a panel still keeps the values it was shown with, which is the guarantee the current comment above the factories describes.

So I write the actions at the call sites. The two handler parameters of showMessage become () -> Unit, and showMessage wraps them in click listeners itself. None of the handlers uses the clicked View, so passing View.OnClickListener around gives them nothing. The panel with newRegistrationButton and contactAssistantButton then reads directly: the primary button calls presenter.startRegistration, and the secondary button opens Strings.assistantLink through intentStarter.

For the login-error panel I introduce one private function, showLoginErrorPanel, which takes phone, enteringId, email and the action for the continue button. The existing body of showSender becomes the body of this function, because it already holds the title logic and its explanatory comment. showSender and showReceipt keep their signatures as overrides and shrink to one call each, so whatever invokes these callbacks is unaffected.

I consider a smaller step, which is to delete only one of the two identical factories and leave the rest alone. That removes one duplicate, but the title logic would still exist twice and the remaining names would still be easy to confuse. I also consider a small class that describes a panel, with titles and actions as fields. With only two distinct panels, named arguments to showMessage already do that job, and another type would be one more thing to read.

The order of calls inside the handlers matters, and I keep it. Today the continue button of showSender calls showTitledMessage(phone, enteringId) first and showCodeEntry() second, and the continue button of showReceipt calls presenter.loginWithoutPassword(phone, enteringId) first and showCodeEntry() second. In showLoginErrorPanel the primary handler runs continueHandler() and then showCodeEntry(), which gives the same sequence in both cases. Because showCodeEntry() sits in the shared function, the two callers cannot drift apart on it.

The panel with newRegistrationButton must not go through the shared function. Its primary action starts registration and leaves the panel visible, whereas both login-error buttons return to code entry. I therefore keep its handler as the single presenter call without showCodeEntry(). If I folded it into the same helper, I would need a flag to suppress that step, and the flag would hide the one difference that is worth seeing.

Inside showMessage there are nine separate uses of binding!!. I read the binding once into a local after hideKeyboard(), so a missing binding still fails at the same point, after the keyboard is hidden and before any view is changed. The title and the icon each have their own listener today, onCloseButtonClick and onBackButtonClick, and both call requireActivity().onBackPressed(). One listener is enough for both views, so I keep onBackButtonClick and set it on each of them.

Take showSender with phone "100", enteringId "7" and email "a@b". Under the present lines the title is the loginErrorTitle text followed by " a@b", the continue button calls showTitledMessage("100", "7") and then showCodeEntry(), and the other button calls presenter.startRegistration("100", "7") and then showCodeEntry(). Under the new lines the title comes from the same when expression, now in showLoginErrorPanel, and both buttons make the same calls in the same order.

Now take showReceipt with the same phone and enteringId but a null email. The present code shows the loginErrorTitle text alone, and the continue button calls presenter.loginWithoutPassword("100", "7") before showCodeEntry(). The new code takes the null branch of the shared when expression and passes that presenter call as continueHandler, so the outcome is the same. An empty email is not null, so it still yields the title followed by a single space, as it does now.

Nothing outside the fragment should need to follow. The program calls createArguments on this class from the phone-entry fragment and createPresenter from the presenter binder, and I touch neither. The factories I drop are private, so no other class can refer to them. Deferred reads stay deferred as well: getString(Strings.assistantLink) and requireActivity() in the assistant action still run on the tap and not when the panel is built.

Tests should pin the behaviour and not the structure. For showSender and showReceipt I would check the title with and without an email, then tap each button and verify the call made with the given phone and enteringId, and that code entry returns. For the newRegistrationButton panel the important check is that registration starts while the panel remains visible. Showing two panels in succession with different ids and tapping afterwards would confirm that the handlers use the latest values, and a tap on both the title and the icon should go back.

@@ -238,14 +238,27 @@
 		showMessage(
 				title = "\u0412\u0441\u0435 \u0432\u0430\u0448\u0438 \u0441\u0447\u0435\u0442\u0430 \u0437\u0430\u043a\u0440\u044b\u0442\u044b",
 				subtitle = "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043d\u0430\u0447\u0430\u0442\u044c \u043d\u043e\u0432\u0443\u044e \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044e \u0438\u043b\u0438 \u0441\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u0431\u0438\u0437\u043d\u0435\u0441-\u0430\u0441\u0441\u0438\u0441\u0442\u0435\u043d\u0442\u043e\u043c",
-				primaryButtonHandler = onRetryClicked(phone, enteringId),
+				primaryButtonHandler = { presenter.startRegistration(phone, enteringId) },
 				primaryButtonTitle = getString(Strings.newRegistrationButton),
-				secondaryButtonHandler = onHelpClicked,
+				secondaryButtonHandler = { intentStarter.openLink(requireActivity(), getString(Strings.assistantLink)) },
 				secondaryButtonTitle = getString(Strings.contactAssistantButton)
 		)
 	}
 
 	override fun showSender(phone: String, enteringId: String, email: String?)
+	{
+		// Continuing navigates to the password screen; the code-entry view is restored behind it.
+		showLoginErrorPanel(phone, enteringId, email) { showTitledMessage(phone, enteringId) }
+	}
+
+	// The login-error panel shared by showSender and showReceipt, which differ only in what the
+	// continue button does. Both buttons bring the code-entry view back after their action.
+	private fun showLoginErrorPanel(
+			phone: String,
+			enteringId: String,
+			email: String?,
+			continueHandler: () -> Unit
+	)
 	{
 		smsFragment.hideLoader()
 		// For example, with email "a@b" the title becomes the login-error title plus " a@b"; with
@@ -259,30 +272,22 @@
 		showMessage(
 				title = phoneLabel,
 				subtitle = getString(Strings.loginErrorSubtitle),
-				primaryButtonHandler = onRetryRegistrationClicked(phone, enteringId),
+				primaryButtonHandler = {
+					continueHandler()
+					showCodeEntry()
+				},
 				primaryButtonTitle = getString(Strings.continueButton),
-				secondaryButtonHandler = onRetryCodeEntryClicked(phone, enteringId),
+				secondaryButtonHandler = {
+					presenter.startRegistration(phone, enteringId)
+					showCodeEntry()
+				},
 				secondaryButtonTitle = getString(Strings.registerButton)
 		)
 	}
 
 	override fun showReceipt(phone: String, enteringId: String, email: String?)
 	{
-		smsFragment.hideLoader()
-		val phoneLabel = when (email)
-		{
-			null -> getString(Strings.loginErrorTitle)
-			else -> getString(Strings.loginErrorTitle) + " " + email
-		}
-
-		showMessage(
-				title = phoneLabel,
-				subtitle = getString(Strings.loginErrorSubtitle),
-				primaryButtonHandler = onResendWithCodeClicked(phone, enteringId),
-				primaryButtonTitle = getString(Strings.continueButton),
-				secondaryButtonHandler = onRetryCodeClicked(phone, enteringId),
-				secondaryButtonTitle = getString(Strings.registerButton)
-		)
+		showLoginErrorPanel(phone, enteringId, email) { presenter.loginWithoutPassword(phone, enteringId) }
 	}
 
 	// Swaps the SMS child view for the registration-request panel. Both the title and the icon are
@@ -290,27 +295,28 @@
 	private fun showMessage(
 			title: String,
 			subtitle: String,
-			primaryButtonHandler: View.OnClickListener,
+			primaryButtonHandler: () -> Unit,
 			primaryButtonTitle: String,
-			secondaryButtonHandler: View.OnClickListener,
+			secondaryButtonHandler: () -> Unit,
 			secondaryButtonTitle: String
 	)
 	{
 		hideKeyboard()
-		binding!!.registrationRequestView.show()
+		val panel = binding!!
+		panel.registrationRequestView.show()
 		smsFragment.view?.hide()
 
-		binding!!.caption.text = title
-		binding!!.subtitle.text = subtitle
-
-		binding!!.primaryButton.text = primaryButtonTitle
-		binding!!.primaryButton.setOnClickListener(primaryButtonHandler)
-
-		binding!!.secondaryButton.text = secondaryButtonTitle
-		binding!!.secondaryButton.setOnClickListener(secondaryButtonHandler)
-
-		binding!!.title.setOnClickListener(onCloseButtonClick)
-		binding!!.icon.setOnClickListener(onBackButtonClick)
+		panel.caption.text = title
+		panel.subtitle.text = subtitle
+
+		panel.primaryButton.text = primaryButtonTitle
+		panel.primaryButton.setOnClickListener { primaryButtonHandler() }
+
+		panel.secondaryButton.text = secondaryButtonTitle
+		panel.secondaryButton.setOnClickListener { secondaryButtonHandler() }
+
+		panel.title.setOnClickListener(onBackButtonClick)
+		panel.icon.setOnClickListener(onBackButtonClick)
 	}
 
 	private fun showCodeEntry()
@@ -319,65 +325,8 @@
 		smsFragment.view?.show()
 	}
 
-	// Each handler factory captures phone and enteringId in a fresh listener, so every panel keeps
-	// the values it was shown with.
-	private val onResendWithCodeClicked: (String, String) -> View.OnClickListener =
-			{
-				phone, enteringId ->
-				View.OnClickListener {
-					presenter.loginWithoutPassword(phone, enteringId)
-					showCodeEntry()
-				}
-			}
-
-	private val onRetryCodeClicked: (String, String) -> View.OnClickListener =
-			{
-				phone, enteringId ->
-				View.OnClickListener {
-					presenter.startRegistration(phone, enteringId)
-					showCodeEntry()
-				}
-			}
-
-	private val onRetryRegistrationClicked: (String, String) -> View.OnClickListener =
-			{
-				phone, enteringId ->
-				View.OnClickListener {
-					// Navigates to the password screen and also restores the code-entry view
-					// behind it.
-					showTitledMessage(phone, enteringId)
-					showCodeEntry()
-				}
-			}
-
-	private val onRetryCodeEntryClicked: (String, String) -> View.OnClickListener =
-			{
-				phone, enteringId ->
-				View.OnClickListener {
-					presenter.startRegistration(phone, enteringId)
-					showCodeEntry()
-				}
-			}
-
-	// Unlike the other handlers, this one does not call showCodeEntry, so the message panel stays
-	// visible.
-	private val onRetryClicked: (String, String) -> View.OnClickListener =
-			{
-				phone, enteringId ->
-				View.OnClickListener {
-					presenter.startRegistration(phone, enteringId)
-				}
-			}
-
-	private val onHelpClicked: View.OnClickListener = View.OnClickListener {
-		intentStarter.openLink(requireActivity(), getString(Strings.assistantLink))
-	}
-
+	// Shared by the title and the icon of the message panel.
 	private val onBackButtonClick: View.OnClickListener = View.OnClickListener {
-		requireActivity().onBackPressed()
-	}
-
-	private val onCloseButtonClick: View.OnClickListener = View.OnClickListener {
 		requireActivity().onBackPressed()
 	}
 
